The feedback list request can only ever return the newest entries, because it always asks for the first page. A user with more feedback than the requested size has no way to reach the older items, short of the screen asking for one ever larger page. Let a screen ask for later pages as well, while existing list requests keep returning exactly what they return now.

postGetFeedbackList takes a size and a listener, and writes a literal 1 under the key start. The size goes out as pageSize, and the entries are sorted by id desc. Whatever the caller does, it therefore gets the newest block of the current user's feedback and nothing behind it. MeFeedbackListActivity asks for 100 entries, so someone with 130 of them sees the newest 100 and the oldest 30 stay out of reach. The only lever today is a bigger size, which loads everything again just to see the tail.

The request already carries the two fields that paging needs, and only one of them is open to the caller. I keep the existing method with its signature and add an overload that takes a page ahead of the size. The old method hands over to the new one with FIRST_PAGE, which is 1, so there is a single place that builds the map. Adding a page parameter to the existing method would break the current call, and copying the whole map into a second method would leave two bodies to keep in step. A name for the starting page also gives screens something to begin counting from, so they need not know that the service counts from 1.

With the present lines, a size of 100 sends start 1 and pageSize 100. Under the new lines the same call still sends start 1 and pageSize 100, with the same user id and sort order. A call with page 2 and size 100 sends start 2 and pageSize 100, which should bring back the remaining 30 entries of the example. This rests on start being a page number and not a row offset. The existing comment speaks of the first page, so that is probably right, but it still has to be checked against the service: with an offset, start 2 would merely skip one row.

I pass the page through untouched. Raising 0 to 1 would hide a counting mistake, and a screen that appends results would then show the first page twice. The size has to stay constant while a screen walks through the pages, since the page boundaries depend on it, and the comment on the new method says so. Because the order is newest first, feedback submitted between two page requests pushes entries down, and one may turn up again on the next page. A screen that appends pages can drop such repeats by id; the request itself cannot prevent them.

A test should pin down the map handed to the request. The method without a page must send start 1 with the given size, and page 3 with size 20 must send start 3 and pageSize 20. Both must carry the current user's account id under createUserId and id desc under sortColumns.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class HttpFeedbackUtil extends HttpBaseUtil {
+    // Number of the first page of the feedback list. Screens that load page by page start here
+    // and add one for each further page.
+    public static final int FIRST_PAGE = 1;
+
     //意见反馈
     public void postFeedback(
         Context context,
@@ -70,15 +74,26 @@
         http(listener, HttpBaseBean.class, HttpUtil.request().postFeedback(param));
     }
 
-    //获取反馈列表
+    //获取反馈列表(第一页)
     public void postGetFeedbackList(
         int size,
         OnResponseListenerBase listener
     ) {
-        // Always fetches the first page, with size setting how many entries come back. The user id
-        // is taken from DBHelper, not from the caller.
+        // Always fetches the first page, with size setting how many entries come back.
+        postGetFeedbackList(FIRST_PAGE, size, listener);
+    }
+
+    //分页获取反馈列表
+    public void postGetFeedbackList(
+        int page,
+        int size,
+        OnResponseListenerBase listener
+    ) {
+        // Fetches one page, counted from FIRST_PAGE, with size setting how many entries a page
+        // holds. Keep size the same while walking through the pages, or their boundaries shift.
+        // The page is sent as given. The user id is taken from DBHelper, not from the caller.
         Map<String, Object> param = new HashMap<String, Object>() {{
-            put("start", 1);
+            put("start", page);
             put("pageSize", size);
             put("createUserId", DBHelper.getUserHelper().getCurUser().getAccountId());
             put("sortColumns", "id desc");
